The followers screen only ever shows the first 20 followers. It asks the server for one page starting at index 0 and never for another, so an astrologer with 45 followers sees "Total Followers : 45" above 20 rows and has no way to reach the other 25. The list should keep loading followers as the user scrolls towards its end, adding each further page below the rows already shown, until the server has nothing more. The saved copy that makes the screen appear at once on the next opening should still describe the first page only.

Today the fragment has exactly one request path. `getMyFollowersList(boolean sucess)` builds a JSON body with the user id, a fixed `startIndex` of 0 and a fixed `fetchRecord` of 20, and the callback replaces `list` with the response's record list, rebuilds the adapter through `setList`, caches the response under "FOLLOWLIST" and writes the total label. A comment above those properties already admits that no later pages are requested and that the total can exceed the number of rows. Nothing in the screen reacts to scrolling, so followers past the twentieth are unreachable.

The screen needs to fetch further pages itself. The obvious trigger is the RecyclerView's own scroll: once the last visible row comes within a few rows of the end, ask for the next page with `startIndex` set to the number of rows already in `list` and the same page size. That keeps the request body the same shape the server already receives; only the start index changes, so the protocol is untouched.

I considered simply raising `fetchRecord` so that one request brings everything, but that only moves the cut-off and makes the first load slower for large accounts. A "load more" button would need layout changes in the binding, which belongs to another file. Scroll-driven paging fits the list the fragment already owns and needs nothing beyond the RecyclerView library it already imports from.

To do that the scroll listener needs the layout manager, so `initview` keeps the `LinearLayoutManager` in a field instead of passing a fresh one straight to `setLayoutManager`, and registers a `RecyclerView.OnScrollListener` on `binding.recList`. RecyclerView, which that listener belongs to, is the only new import. In `onScrolled` I only act when `dy` is positive, when no request is open, when more pages may still exist and when the list is not empty; the last guard matters because `findLastVisibleItemPosition` returns -1 on an empty list, which would otherwise pass a "within 5 of the end" test against a size of 0. The threshold is 5 rows, so with 20 rows loaded the next page is asked for once the row at position 15 becomes visible.

Two flags carry the paging state. `isLoading` goes true at the top of `getMyFollowersList` and back to false in both `onResponse` and `onServerError`, so at most one request is open at a time. This also covers the opening sequence: when cached rows are shown and the refresh for page 0 is still running, the flag keeps a scroll from asking for page 2 against a list that is about to be replaced. `isLastPage` records whether the server has run out.

For the end condition I rely on the page length rather than on `getTotalCount`. The code only ever turns that total into text through `String.valueOf`, and a short page is a signal every response gives: if fewer than 20 records come back, there are no more. The cost is one extra request when the total is an exact multiple of 20, which returns zero rows and then sets `isLastPage`; inserting a range of zero rows is harmless.

The request method becomes `getMyFollowersList(int startIndex, boolean sucess)`. It is private, so only this fragment's calls change: `onCreateView` passes 0 in both branches and keeps its existing true/false flag, and the scroll listener passes `list.size()` with false. The flag is probably a progress indicator; the existing comment says the refresh passes false precisely because rows are already on screen, and that reasoning applies equally to a page being appended under rows the user is reading. The property comment now says what the request asks for, since its claim that no later pages are requested stops being true.

The first-page path keeps its present behaviour and ordering: clear the list, cast, cache the response before checking status, then either point `list` at the record list and rebuild the adapter, or show the no-data panel and the error toast. The only addition there is computing `isLastPage` from the first page's size. Later pages branch off right after the log call and return early, so they never clear the list and never write "FOLLOWLIST". If they did, the cache would hold page 2 alone, and the next opening would briefly show followers 21 to 40 as if they were the start of the list. Keeping the cache to page 0 also means the stored format and meaning stay exactly what `processData` already expects.

Appending relies on something the class already guarantees, and the `list` field comment spells it out: the adapter built in `setList` holds the very same `ArrayList` object as `list`. So a later page can `addAll` its records to `list` and call `notifyItemRangeInserted` on the adapter with the old size as start and the page length as count, without rebuilding the adapter and losing the scroll position as `setList` would. `FollowerAdapter` is passed to `setAdapter` on the RecyclerView, so it is a `RecyclerView.Adapter` and has that method. The adapter cannot be null at that point, because a later page is only requested when `list` is non-empty, and `list` only becomes non-empty through a call to `setList`, which builds the adapter. Mutating the first page's record list after it was serialised to the cache is also safe, since the cached string was produced before.

Error handling for later pages is deliberately milder than for page 0. A non-200 response shows the error toast but leaves the rows on screen, since clearing 40 good rows because page 3 failed would be worse than the current behaviour. `isLastPage` is left as it was, so the next downward scroll near the end simply tries the same start index again. A server error only resets `isLoading` and logs, as before. A failed cast lands in the existing catch, which only prints the stack trace, and because `isLoading` is reset before the `try`, the screen can still page afterwards.

The total label is written again from each appended page's response so it follows whatever the server currently reports, with exactly the same text format as today.

With 45 followers, the present code shows 20 rows under "Total Followers : 45" and stops. With the new code, the first response gives 20 rows and `isLastPage` false. Scrolling until position 15 is visible requests `startIndex` 20 and `fetchRecord` 20, which brings 20 rows; the list grows to 40, still not the last page. Scrolling until position 35 is visible requests `startIndex` 40 and gets 5 rows; the list reaches 45 and `isLastPage` turns true, so no further requests go out. With exactly 40 followers, the third request returns 0 rows, inserts nothing and ends the paging. In both cases "FOLLOWLIST" still holds only the first page's response.

Because the fragment instance keeps its fields if its view is recreated, I checked that stale state does no harm. `initview` gives `list` a new empty object, a fresh request sets `isLoading` again, and the first-page response recomputes `isLastPage` before any scroll can reach the end.

The header comment and the `list` field comment are updated so they describe first-page caching and appending. A test should open the screen with a fake repository and pin down that the first call sends `startIndex` 0, that scrolling near the end sends `startIndex` equal to the current row count, that a short page stops further calls, that a second page is appended to the first rather than replacing it, and that the saved "FOLLOWLIST" value is unchanged by later pages.

@@ -4,8 +4,10 @@
  * server. onCreateView must call initview first, because initview creates the session, repository,
  * list and localized resources that processData, setList and the network callback all read. The
  * cached path and the live path both end in setList, which switches between the list and the
- * no-data panel, and both write the total-count label. Each parsed server response overwrites the
- * cache, so the next opening can show it at once.
+ * no-data panel, and both write the total-count label. Each parsed first-page response overwrites
+ * the cache, so the next opening can show it at once. Once the list is on screen, scrolling near its
+ * end asks the server for the next page of 20 followers and appends those rows; later pages are
+ * never cached, and a page shorter than 20 rows ends the loading.
  */
 package com.zallanex.Fragment;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.astrowave.Utils.LocalHelper;
 import com.zallanex.Activity.MainActivity;
@@ -43,10 +46,18 @@
     Common common;
     FollowerAdapter adapter;
     /**
-     * Each load points this field at the response's own record list instead of copying rows into
-     * it, so an adapter built in setList holds that same object.
+     * Each first-page load points this field at the response's own record list instead of copying
+     * rows into it, so an adapter built in setList holds that same object. Later pages are added to
+     * this same object, which keeps the adapter in step with it.
      */
     ArrayList<MyFollowersResp.RecordList> list;
+    /** Page size sent as fetchRecord; a shorter page means the server has no more followers. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    LinearLayoutManager layoutManager;
+    boolean isLoading = false;
+    boolean isLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +70,9 @@
             processData(str);
             // Cached rows are already on screen here, so the refresh passes false; the first-load
             // branch below passes true.
-            getMyFollowersList(false);
-        } else {
-            getMyFollowersList(true);
+            getMyFollowersList(0, false);
+        } else {
+            getMyFollowersList(0, true);
         }
         return binding.getRoot();
     }
@@ -97,7 +108,22 @@
         common = new Common(getContext());
         sessionMangement = new SessionMangement(getContext());
         list = new ArrayList<>();
-        binding.recList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recList.setLayoutManager(layoutManager);
+        binding.recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling brings the end closer, and one request at a time is enough.
+                if (dy <= 0 || isLoading || isLastPage || list.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - LOAD_MORE_THRESHOLD) {
+                    getMyFollowersList(list.size(), false);
+                }
+            }
+        });
         sessionMangement = new SessionMangement(getActivity());
         common = new Common(getActivity());
         // Only "hi", in any letter case, selects Hindi. Any other stored value, including an empty
@@ -120,30 +146,39 @@
         ((MainActivity) getActivity()).showTitlebackpressOnly(resources.getString(R.string.my_Followers));
     }
 
-    private void getMyFollowersList(boolean sucess) {
+    private void getMyFollowersList(int startIndex, boolean sucess) {
+        // Keeps the scroll listener from asking for another page while this request is open.
+        isLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("astrologerId", sessionMangement.getUserDetails().get("currentUserId"));
-        // Asks for records from index 0 with a page size of 20. No later pages are requested, so
-        // the total shown can be larger than the number of rows.
-        jsonObject.addProperty("startIndex", 0);
-        jsonObject.addProperty("fetchRecord", 20);
+        // Asks for PAGE_SIZE records from startIndex: 0 for the first page, and the number of rows
+        // already in the list for every later page.
+        jsonObject.addProperty("startIndex", startIndex);
+        jsonObject.addProperty("fetchRecord", PAGE_SIZE);
         repository.callMyFollowersApi(jsonObject, new ResponseService() {
             @Override
             public void onResponse(Object response) {
+                isLoading = false;
                 try {
 
                     Log.e("callMyFollowersApi ", response.toString());
+                    if (startIndex > 0) {
+                        // Later pages neither clear the list nor touch the cache.
+                        appendNextPage((MyFollowersResp) response);
+                        return;
+                    }
                     // Clearing here makes the error branch show the no-data panel, because setList
                     // then sees an empty list.
                     list.clear();
                     MyFollowersResp resp = (MyFollowersResp) response;
-                    // The response is cached before its status is checked, so error responses are
-                    // stored as well. On the next opening processData skips them, since it acts
-                    // only on status 200.
+                    // The first-page response is cached before its status is checked, so error
+                    // responses are stored as well. On the next opening processData skips them,
+                    // since it acts only on status 200.
                     sessionMangement.setKEYVal("FOLLOWLIST", new Gson().toJson(resp));
                     if (resp.getStatus() == 200) {
                         list = resp.getRecordList();
                         setList();
+                        isLastPage = list.size() < PAGE_SIZE;
                         binding.tvTotal.setText(resources.getString(R.string.total_Followers) + " : " + String.valueOf(resp.getTotalCount()));
                     } else {
                         // The list was cleared above, so setList shows the no-data panel before
@@ -160,9 +195,27 @@
 
             @Override
             public void onServerError(String error) {
-                // Server errors are only logged and do not change the screen.
+                // Server errors are only logged and do not change the screen; the next scroll
+                // towards the end of the list may ask for the same page again.
+                isLoading = false;
                 Log.e("errorMsg", error);
             }
         }, sucess);
     }
+
+    private void appendNextPage(MyFollowersResp resp) {
+        if (resp.getStatus() == 200) {
+            ArrayList<MyFollowersResp.RecordList> records = resp.getRecordList();
+            int start = list.size();
+            list.addAll(records);
+            // The adapter holds this same list object, so it only needs to learn where the new
+            // rows landed instead of being rebuilt as setList does.
+            adapter.notifyItemRangeInserted(start, records.size());
+            isLastPage = records.size() < PAGE_SIZE;
+            binding.tvTotal.setText(resources.getString(R.string.total_Followers) + " : " + String.valueOf(resp.getTotalCount()));
+        } else {
+            // Rows already loaded stay on screen; only the toast reports the failure.
+            common.errorToast(resp.getError());
+        }
+    }
 }
